The native ad view test stops once the rating and ad choices slots are hidden, so nothing checks that a hidden slot comes back when a later render supplies its asset again. Cover that return, since a reused view would otherwise silently lose content.

The test's second render, the one at AdSize.BANNER, ends with the price view VISIBLE and the rating and ad choices views GONE. That is the last state it looks at. For those two slots it therefore pins down only the direction from shown to hidden. If renderAd set GONE for a missing asset and never restored visibility for them, these closing assertions would still pass, and a view reused for another ad would keep blank slots.

I want to continue from that state with a third render on the same view and the same content object. A separate test on a fresh view would miss the point, because its slots would not have been hidden by an earlier render. Starting from the existing end state keeps the setup short and makes the history of the view explicit. The header comment describes only one repeat render, so it has to mention the further one.

The third render takes the price away and gives back a rating of 4.5 and the ad choices view. Today the test finishes with the rating view at GONE; with the extra step it also requires VISIBLE and a rating of exactly 4.5. I pick 4.5 because it already sits on a half step, so rounding should not blur the check. The price goes the other way, from VISIBLE to GONE, which guards against a slot staying open after its asset disappears.

Visibility alone is not enough for ad choices, since an empty container could be visible too. I also check that its first child is the same choices view that was supplied. Reusing that view matters: Android refuses to add a child that still has a parent, so the render also has to cope with a view it may have attached before. I expect renderAd to handle this already, probably by clearing the container first, but that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CASNativeView.renderAd. A content object with every asset set is rendered
- * into a view with every slot filled. It is then rendered again with some assets removed, to check
- * that each slot is shown or hidden to match. Review counts are checked for their short form.
+ * into a view with every slot filled. It is then rendered again with some assets removed, and once
+ * more with them back, to check that each slot is shown or hidden to match. Review counts are
+ * checked for their short form.
  */
 package com.cleversolutions.ads.nativead
 
@@ -77,6 +78,18 @@
         assertEquals(View.VISIBLE, view.priceView!!.visibility)
         assertEquals(View.GONE, view.starRatingView!!.visibility)
         assertEquals(View.GONE, view.adChoicesView!!.visibility)
+
+        ad.price = null
+        ad.starRating = 4.5
+        ad.adChoicesContent = choices
+        // A third render hides the price view again and brings back the rating and ad choices views
+        // with their content, so a slot that was hidden once is not lost for later ads.
+        view.renderAd(ad, AdSize.MEDIUM_RECTANGLE)
+        assertEquals(View.GONE, view.priceView!!.visibility)
+        assertEquals(View.VISIBLE, view.starRatingView!!.visibility)
+        assertEquals(4.5, (view.starRatingView as CASStarRatingView).rating!!, 0.0)
+        assertEquals(View.VISIBLE, view.adChoicesView!!.visibility)
+        assertSame(choices, (view.adChoicesView as FrameLayout).getChildAt(0))
     }
 
     @Test
